Pressing calculate on the height screen gives no help when it cannot produce an answer. With an empty field, or a density or gravity of zero, clear simply replaces calculate. If an earlier answer is on screen, it stays beside inputs it no longer belongs to, and Copy still takes it.

Calculate should say what prevents an answer, marking every unusable field at once. It should give way to clear only when an answer appears. Any input edit should remove the previous answer and bring calculate back, so the shown answer always matches the inputs. Successful answers keep their present wording.

The calculate listener calls FPManager and then unconditionally makes clear_IVM visible and calc_IVM gone. FPManager has no return value, so the listener cannot tell whether anything was shown. That is the root of the problem: the function has two silent exits, and the screen reacts to both as if a calculation had succeeded.

The first silent exit is the long condition on P, D and G. If any of them is empty, or is one of the tokens ".", "-" and "-.", the whole body is skipped. The second is the H.isFinite() check. A nonzero pressure over a zero density or gravity gives an infinity, zero over zero gives NaN, and neither has an else branch that would tell the user what happened.

The input watchers make this worse. On an edit that leaves a usable number or an empty field, they clear the field's error and swap the buttons back, but they never touch ans_IVM or ans_t_exp. An answer from earlier inputs therefore stays on screen while the user types new ones. If the next calculation ends in a silent exit, the old answer remains with clear beside it, and it looks like the result for the new inputs.

Pressure 1500, density 1000 and gravity 10 show this. The denominator is 10000 and the answer is "0.15 m". If the user then changes density to 0 and presses calculate, H is infinite, nothing is written, and "0.15 m" is still displayed although density_i now holds 0. The Copy handler only checks that ans_t_exp has some text, so it puts the old explanation on the clipboard. Share probably has the same gate and would benefit in the same way.

I want FPManager to report whether it produced an answer, so it returns a Boolean and the listener passes that straight to a small swapButtons function. Clear then appears only together with an answer. One consequence is that half-filled inputs can no longer be emptied through clear after a failed press. I accept this because calculate is the button the user needs at that moment, and the fields themselves remain editable.

To explain a failure, I read each input through one function that returns a Double or null and sets the error on the matching TextInputLayout. Those layouts already carry the format error, so the user finds the reason where they expect it. A Toast would be an alternative, but it disappears and cannot point at two fields at once. All three inputs are read before the null check, so an empty pressure and a zero gravity are both marked by one press instead of one after the other.

Zero needs a different rule for each input. Density and gravity are divisors, so zero is refused there with "Must not be zero". Pressure is the numerator, and 0 / (1000 x 10) is a legitimate height of 0, which the present code shows as "0 m" and which must keep working. A divides parameter carries that distinction. Typing "-0" as a density parses to -0.0, which compares equal to 0.0 for Double values, so it is refused as well.

There is still a way to get a non-finite height without a zero input. A pressure of 1e300 written out in digits, over a density of 1e-10 and a gravity of 1, overflows to infinity, and two tiny divisors can underflow to a product of 0. No single field is at fault then, so I do not want to blame one of them. Instead ans_IVM reads "No finite height". The explanation stays empty in that case, so Copy has nothing to take.

For stale answers, I remove the answer as soon as an input is edited rather than only at the next press. Clearing it at the start of a calculation would fix the zero-density case, but it would leave a window in which Copy takes an explanation that contradicts the fields. The code that resets the answer already exists at the end of clearText, so I give that part its own function, clearAnswer, and call it from both places. The overflow message in ans_IVM goes away through the same path.

The three watchers repeat the same error check and the same button swap. Since all of them now also have to drop the answer, I move that shared part into inputEdited, which takes the input id and the layout id. In the present code, an edit that leaves a lone "-" sets the error but leaves the buttons alone, so clear can stay visible. Once the answer is gone there is nothing for clear to belong to, so every edit now brings calculate back.

Both readers rely on toDoubleOrNull instead of the token list. It returns null for ".", "-" and "-.", so those keep the formatError text. It also covers text such as "5-", which passes the present condition and then makes toDouble throw NumberFormatException. Whether the fields' input type lets such text in still has to be checked, but handling it costs nothing. While typing, an empty field is not marked, because a user who has just opened the screen or pressed clear has done nothing wrong. "Enter a value" appears only on a press of calculate.

The new messages are string literals, as the explanation text already is. Moving them into string resources would be better for translation, but that is a separate job covering the existing literals too. With the failure cases returning early, the two explanation branches also differ only in how the height is formatted. I therefore compute that text once and build the explanation once. The two-decimal format, the whole-number format and each line of the explanation stay the same, so 20000 over 1000 x 10 still gives "2 m".

The comments that describe the old behaviour have to follow: the file header, the note about the buttons swapping on empty input, the Copy comment about when the explanation is empty, and the documentation of uiManager. HC9P creates the fragment with HPFragment(), and a test refers to its class. Both keep working, because the constructor does not change and the functions involved are private.

A test should first calculate 1500, 1000 and 10 and expect "0.15 m" with clear visible. It should then set density to 0 and check that the answer and explanation are gone before calculate is pressed. After the press it should find "Must not be zero" on density_e and calculate still visible. Other cases worth pinning down are all three fields empty, which should mark all three layouts, a pressure of 0, which should still give "0 m", and the overflow, which should leave the explanation empty.

@@ -3,8 +3,10 @@
  * (Density x Gravity), and shows the answer with a step-by-step explanation. onViewCreated starts
  * an interstitial ad load, attaches input watchers through uiManager, adds Copy and Share chips
  * through copyManager, then binds the calculate and clear buttons. Those two buttons swap
- * visibility: calculate gives way to clear, clear restores calculate, and any edit to an input
- * also brings calculate back. The single loaded ad in mInterstitialAd is shared by both chips and
+ * visibility: calculate gives way to clear once an answer is shown, and clear restores calculate.
+ * Any edit to an input removes the answer and brings calculate back. When there is no answer to
+ * show, calculate stays and the screen says what prevents one.
+ * The single loaded ad in mInterstitialAd is shared by both chips and
  * shown at most once.
  */
 package com.a3.apurv.phyCalc
@@ -77,90 +79,92 @@
         uiManager()
         copyManager()
 
-        // The buttons swap even when FPManager shows nothing, for example on empty, partial or
-        // non-finite input. In that case clear appears with no answer on screen.
+        // Clear takes over only when FPManager has put an answer on screen. Otherwise calculate
+        // stays, ready for the corrected input.
         this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).setOnClickListener {
-            FPManager()
-            this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility = View.VISIBLE
-            this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility = View.GONE
+            swapButtons(FPManager())
         }
 
         // clearText empties the inputs, and that fires the watchers in uiManager, which also reset
-        // the buttons. The two lines below repeat that same end state.
+        // the buttons. The swapButtons call below repeats that same end state.
         this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).setOnClickListener {
             clearText()
-            this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility = View.GONE
-            this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility = View.VISIBLE
-        }
-    }
-
-    private fun FPManager() {
-        var P = view!!.findViewById<PrefixSuffixEditText>(R.id.p_i).text.toString()
-        var D = view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).text.toString()
-        var G = view!!.findViewById<PrefixSuffixEditText>(R.id.g_i).text.toString()
-
-        if(P.isNotEmpty() && D.isNotEmpty() && G.isNotEmpty()
-            && P != "." && P != "-" && P != "-."
-            && D != "." && D != "-" && D != "-."
-            && G != "." && G != "-." && G != "-") {
-            val PR = P.toDouble()
-            val DR = D.toDouble()
-            val GR = G.toDouble()
-            // This denominator is also printed as its own step in the explanation. For example,
-            // Density 1000 and Gravity 10 give 10000, and Pressure 1500 then gives a height of
-            // 0.15.
-            val DRFinal = DR * GR
-            val H = PR / (DRFinal)
-
-            // 0 / 0 gives NaN here, and a nonzero pressure over a zero density or gravity an
-            // infinity; neither is shown.
-            if (H.isFinite()) {
-                view!!.findViewById<TextView>(R.id.ans_t).setVisibility(View.VISIBLE)
-                view!!.findViewById<RelativeLayout>(R.id.border).setVisibility(View.VISIBLE)
-                // A fractional part of either sign takes the two-decimal path: 1500 / (1000 x 10)
-                // = 0.15 gives "0.15 m", while 20000 / (1000 x 10) = 2.0 gives "2 m".
-                if (H % 1 != 0.0) {
-                    // Rounds to two places, so 0.156 is shown as "0.16 m". String.format uses the
-                    // default locale, so some devices show a comma as the decimal mark.
-                    view!!.findViewById<MaterialButton>(R.id.ans_IVM)
-                        .setText(String.format("%.2f m", H))
-
-                    // Html.fromHtml turns each <br> into a line break. The literal \n characters
-                    // are treated as whitespace. PR, DR and GR are Doubles, so an input of 1500
-                    // appears as "1500.0" in these lines.
-                    view!!.findViewById<TextView>(R.id.ans_t_exp).setText(
-                        Html.fromHtml(
-                            "Given," + "<br> \n" + "       Pressure = $PR Pa " +
-                                    "<br><br>\n       Density = $DR Kg/m³" +
-                                    "<br>\n       Gravity = $GR m/s²" +
-                                    "<br>\nTherefore,<br> <br>\n        Pressure = Height x Density x Gravity\n" +
-                                    "<br>       Height = Pressure / (Density x Gravity)" +
-                                    "<br>       Height = $PR / ($DR x $GR)" +
-                                    "<br>       Height = $PR / $DRFinal" +
-                                    "<br>\n       Height = ${String.format("%.2f m", H)}<br>"
-                        )
-                    )
-                } else {
-                    // H is already a whole number here, so roundToLong only drops the trailing
-                    // ".0". A height of 2.0 shows as "2 m", and -3.0 shows as "-3 m".
-                    view!!.findViewById<MaterialButton>(R.id.ans_IVM)
-                        .setText(H.roundToLong().toString() + " m")
-
-                    view!!.findViewById<TextView>(R.id.ans_t_exp).setText(
-                        Html.fromHtml(
-                            "Given," + "<br> \n" + "       Pressure = $PR Pa " +
-                                    "<br><br>\n       Density = $DR Kg/m³" +
-                                    "<br>\n       Gravity = $GR m/s²" +
-                                    "<br>\nTherefore,<br> <br>\n        Pressure = Height x Density x Gravity\n" +
-                                    "<br>       Height = Pressure / (Density x Gravity)" +
-                                    "<br>       Height = $PR / ($DR x $GR)" +
-                                    "<br>       Height = $PR / $DRFinal" +
-                                    "<br>\n" + "       Height = ${H.roundToLong()} m<br>"
-                        )
-                    )
-                }
-            }
-        }
+            swapButtons(false)
+        }
+    }
+
+    /** Shows clear while an answer is on screen, and calculate at any other time. */
+    private fun swapButtons(answered: Boolean) {
+        view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility = if (answered) View.VISIBLE else View.GONE
+        view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility = if (answered) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads one input as a number. Returns null when it cannot be used, and the matching
+     * TextInputLayout then says why. An input that divides must not be zero.
+     */
+    private fun readInput(inputId: Int, layoutId: Int, divides: Boolean): Double? {
+        val text = view!!.findViewById<PrefixSuffixEditText>(inputId).text.toString()
+        val value = text.toDoubleOrNull()
+        val problem = when {
+            text.isEmpty() -> "Enter a value"
+            value == null -> getString(R.string.formatError)
+            divides && value == 0.0 -> "Must not be zero"
+            else -> null
+        }
+        view!!.findViewById<TextInputLayout>(layoutId).error = problem
+        return if (problem == null) value else null
+    }
+
+    /**
+     * Shows the height with its explanation and returns true. When the inputs give no height it
+     * returns false, and either the input layouts or the answer button say why.
+     */
+    private fun FPManager(): Boolean {
+        // All three are read before the check, so one press marks every unusable input.
+        val PR = readInput(R.id.p_i, R.id.p_e, false)
+        val DR = readInput(R.id.density_i, R.id.density_e, true)
+        val GR = readInput(R.id.g_i, R.id.g_e, true)
+        if (PR == null || DR == null || GR == null) {
+            return false
+        }
+
+        // This denominator is also printed as its own step in the explanation. For example,
+        // Density 1000 and Gravity 10 give 10000, and Pressure 1500 then gives a height of 0.15.
+        val DRFinal = DR * GR
+        val H = PR / (DRFinal)
+
+        // Zero divisors are refused above, but extreme values can still overflow H or underflow
+        // DRFinal to 0. No single input is at fault then, so the answer button carries the message.
+        if (!H.isFinite()) {
+            view!!.findViewById<MaterialButton>(R.id.ans_IVM).setText("No finite height")
+            return false
+        }
+
+        // A fractional part of either sign is rounded to two places, so 0.156 gives "0.16 m", with
+        // the decimal mark of the default locale. A whole height only drops its ".0": 2.0 gives
+        // "2 m".
+        val height = if (H % 1 != 0.0) String.format("%.2f m", H) else H.roundToLong().toString() + " m"
+
+        view!!.findViewById<TextView>(R.id.ans_t).setVisibility(View.VISIBLE)
+        view!!.findViewById<RelativeLayout>(R.id.border).setVisibility(View.VISIBLE)
+        view!!.findViewById<MaterialButton>(R.id.ans_IVM).setText(height)
+
+        // Html.fromHtml turns each <br> into a line break. The literal \n characters are treated as
+        // whitespace. PR, DR and GR are Doubles, so an input of 1500 appears as "1500.0" here.
+        view!!.findViewById<TextView>(R.id.ans_t_exp).setText(
+            Html.fromHtml(
+                "Given," + "<br> \n" + "       Pressure = $PR Pa " +
+                        "<br><br>\n       Density = $DR Kg/m³" +
+                        "<br>\n       Gravity = $GR m/s²" +
+                        "<br>\nTherefore,<br> <br>\n        Pressure = Height x Density x Gravity\n" +
+                        "<br>       Height = Pressure / (Density x Gravity)" +
+                        "<br>       Height = $PR / ($DR x $GR)" +
+                        "<br>       Height = $PR / $DRFinal" +
+                        "<br>\n       Height = $height<br>"
+            )
+        )
+        return true
     }
 
     /**
@@ -179,8 +183,8 @@
         view!!.findViewById<ChipGroup>(R.id.chip_group).addView(C)
 
         C.setOnClickListener {
-            // Copies only when the explanation has text. clearText sets it to "", so nothing is
-            // copied after a clear until the next successful calculation.
+            // Copies only when the explanation has text. clearAnswer sets it to "" on every edit
+            // and clear, so nothing is copied until the next successful calculation.
             if((view!!.findViewById<TextView>(R.id.ans_t_exp).text.toString().length) > 0) {
                 val clipboard: ClipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Copied Text", view!!.findViewById<TextView>(R.id.ans_t_exp).text.toString())
@@ -234,10 +238,21 @@
     }
 
     /**
+     * Runs after every edit to an input, including the setText(null) calls in clearText. The old
+     * answer no longer belongs to the inputs, so it goes and calculate returns. Text that is not a
+     * number is marked right away, but an empty field only when calculate is pressed.
+     */
+    private fun inputEdited(inputId: Int, layoutId: Int) {
+        val text = view!!.findViewById<PrefixSuffixEditText>(inputId).text.toString()
+        val malformed = text.isNotEmpty() && text.toDoubleOrNull() == null
+        view!!.findViewById<TextInputLayout>(layoutId).error = if (malformed) getString(R.string.formatError) else null
+        clearAnswer()
+        swapButtons(false)
+    }
+
+    /**
      * Adds one watcher per input, and all three follow the same pattern. A unit suffix shows only
-     * while the field has text. A lone partial number sets an error on the matching
-     * TextInputLayout. Any other edit clears that error and shows calculate again, so a changed
-     * input can be recomputed.
+     * while the field has text, and inputEdited does the rest.
      */
     private fun uiManager() {
         view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).addTextChangedListener(object : TextWatcher {
@@ -248,16 +263,7 @@
                     view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).setSuffix(null)
                 }
 
-                // These three tokens match those rejected in FPManager. Flagging them here
-                // explains why calculate then produces no answer.
-                if(view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).text.toString() == "." || view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).text.toString() == "-" || view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).text.toString() == "-.") {
-                    view!!.findViewById<TextInputLayout>(R.id.density_e).error = getString(R.string.formatError)
-                } else {
-                    view!!.findViewById<TextInputLayout>(R.id.density_e).error = null
-                    // Runs on every valid edit, including the setText(null) calls in clearText.
-                    view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility = View.GONE
-                    view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility = View.VISIBLE
-                }
+                inputEdited(R.id.density_i, R.id.density_e)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -273,15 +279,7 @@
                     view!!.findViewById<PrefixSuffixEditText>(R.id.p_i).setSuffix(null)
                 }
 
-                // Same check as the density watcher, applied to the pressure input and its layout
-                // p_e.
-                if(view!!.findViewById<PrefixSuffixEditText>(R.id.p_i).text.toString() == "." || view!!.findViewById<PrefixSuffixEditText>(R.id.p_i).text.toString() == "-" || view!!.findViewById<PrefixSuffixEditText>(R.id.p_i).text.toString() == "-.") {
-                    view!!.findViewById<TextInputLayout>(R.id.p_e).error = getString(R.string.formatError)
-                } else {
-                    view!!.findViewById<TextInputLayout>(R.id.p_e).error = null
-                    view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility = View.GONE
-                    view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility = View.VISIBLE
-                }
+                inputEdited(R.id.p_i, R.id.p_e)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -297,15 +295,7 @@
                     view!!.findViewById<PrefixSuffixEditText>(R.id.g_i).setSuffix(null)
                 }
 
-                // Same check as the density watcher, applied to the gravity input and its layout
-                // g_e.
-                if(view!!.findViewById<PrefixSuffixEditText>(R.id.g_i).text.toString() == "." || view!!.findViewById<PrefixSuffixEditText>(R.id.g_i).text.toString() == "-" || view!!.findViewById<PrefixSuffixEditText>(R.id.g_i).text.toString() == "-.") {
-                    view!!.findViewById<TextInputLayout>(R.id.g_e).error = getString(R.string.formatError)
-                } else {
-                    view!!.findViewById<TextInputLayout>(R.id.g_e).error = null
-                    view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility = View.GONE
-                    view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility = View.VISIBLE
-                }
+                inputEdited(R.id.g_i, R.id.g_e)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -322,6 +312,14 @@
         view!!.findViewById<PrefixSuffixEditText>(R.id.p_i).setText(null)
         view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).setText(null)
         view!!.findViewById<PrefixSuffixEditText>(R.id.g_i).setText(null)
+        clearAnswer()
+    }
+
+    /**
+     * Takes the answer and its explanation off the screen and leaves the inputs alone. The answer
+     * button gets its default label back, which also removes a "No finite height" message.
+     */
+    private fun clearAnswer() {
         view!!.findViewById<MaterialButton>(R.id.ans_IVM).setText(getString(R.string.ans))
         view!!.findViewById<TextView>(R.id.ans_t_exp).setText("")
         // INVISIBLE keeps the space these views take in the layout, so the rest of the screen does
